The incoming-call rule loses its reminder and caller settings in two ways. Values such as the remind value, reminder count, always-on reminder, dot pattern, dismiss type, configured flag, notification id, test flag and caller number and name do not survive being passed through a Parcel. The per-contact variant built for a known caller also drops every reminder setting. A contact call then reminds differently from an ordinary incoming call, and a test call loses its caller details after parcelling. Both paths should keep these values, and other screens should be able to read them back.

The class carries two kinds of state. The first kind comes from the older part of the rule: repeat, duration, vibrate, enabled2, blink, soundUri, title2 and the flags after them. The second kind is newer: remindValue, dismissType, reminderCount, remindAlwaysOn, dotsPattern and configured make up the reminder behaviour, and callNotificationId, testCall, callerNumber and callerName describe a single call. The settings screen fills the reminder group on the general rule and marks it configured. The test button builds a rule with the notification id "incomingCallTest" plus an id, dismiss type 1, the test flag and the caller number "123", so these fields carry real data and are not placeholders.

The header comment states the first gap directly. Gson stores every field under its cai key, but the parcel holds only the first eleven fields, so everything from remindValue on returns to its default after a parcel round trip. The end of writeToParcel matches this. autoCancel2 is the last value written, and the Parcel constructor stops after reading autoCancel2. A rule that crosses a process or activity boundary as a Parcelable comes back with remindValue 0, reminderCount 0, remindAlwaysOn false, configured false, a null notification id and null caller details. The javadoc on setNotificationId says the same thing on purpose: the id is kept by Gson but not by the parcel.

The second gap is in fromContactCall. It starts from a fresh Context-built rule and copies only named fields. Repeat, duration, texts, persistence, package label, auto-cancel and enabled2 come from the general rule. Schedule, DND, charging and Android Auto come from the contact rule. No line touches the reminder group. When CallNotifier replaces the general rule with the contact variant, a caller with a contact rule gets a notification with remindValue 0 and no reminders at all, even though the user set reminders for incoming calls. This is not the contact rule overriding anything. The values are simply never copied.

For the parcel, the fix is to write the ten remaining fields after autoCancel2, in declaration order, and to read them back in the same order after the existing reads. I use writeInt and readInt for the three ints. Booleans use the same byte idiom the class already uses, and strings use writeString and readString, which handle null. That matters here because callNotificationId, callerNumber and callerName are null on an ordinary rule. Keeping the existing eleven values in place and appending after them keeps the layout simple and makes writer and reader easy to compare.

I considered whether extending the parcel counts as a stored format. It does not. A Parcel is an in-memory transport between components of the same build, and the constructor and writeToParcel change together. The durable format is the Gson form, whose cai keys stay exactly as they are, so saved preferences load as before. If a subclass appends its own data after super.writeToParcel, it still reads that data back at the right position, because both of our halves grow by the same amount.

For the contact variant, I copy the general rule's remindValue, dismissType, reminderCount, remindAlwaysOn, dotsPattern and configured into the new rule. The general rule is the only place these are set, since the contact rule has no reminder fields that the code ever reads. This also matches how repeat and duration are treated: behaviour of the ringing comes from the incoming-call rule, while when and whether to ring comes from the contact. I put the copy in one private method instead of six assignments inside fromContactCall. The reminder group is a unit, and if it grows, one place should change.

I deliberately do not copy callNotificationId, testCall, callerNumber or callerName. They describe one call, not a rule. Carrying a test flag or a test caller number from the general rule into a real contact call would be wrong, and CallNotifier already sets the caller through setTitle2 after building the variant. These fields stay at their defaults in the result, the same way blink, soundUri and title2 already do. The method's javadoc should say both things: reminder settings now follow the general rule, and the per-call fields do not.

There is a third, smaller gap. The reminder and caller fields have setters but nothing outside the package can read them. The settings activity lives in a ui package, so once a rule comes back from a parcel, that code has no way to look at the values it just preserved. I add plain getters next to the setters. Booleans use the is prefix the parent's accessors use, such as isDisabled and isPersistent. The notification id getter mirrors setNotificationId, so the pair reads naturally. None of the existing names change, and getEnabled stays as it is.

Here is a worked example for the contact path. Suppose the general rule has remindValue 3, reminderCount 2, remindAlwaysOn true, dotsPattern true and configured true, and the contact rule has its own schedule. Today fromContactCall returns remindValue 0, reminderCount 0, remindAlwaysOn false, dotsPattern false and configured false, plus the contact's schedule. With the change it returns 3, 2, true, true and true with the same schedule. Vibrate is still forced on and the delay is still 0.

Here is a worked example for the parcel path. Take the test rule with dismissType 1, testCall true, callerNumber "123" and a notification id of "incomingCallTest" plus an id, and send it through writeToParcel and CREATOR. Today the copy has dismissType 0, testCall false, callerNumber null and a null id. Afterwards all four values match the original, and the first eleven fields read back exactly as before, because their writes and reads are untouched.

Edge cases are mostly about order and null. A rule built through the plain constructors has null strings in all three new string slots, and writeString with null followed by readString gives null back, so nothing turns into an empty string. The int defaults round-trip as 0. The copy method assumes the general rule passed to fromContactCall is non-null, just as the existing lines already read incomingCall.repeat and its getters without a check, so this adds no new failure mode.

Three comments become false and must change. The header's sentence about the parcel holding only eleven fields becomes a statement that it holds every field in declaration order. The header's description of fromContactCall needs to mention the reminder settings. The setNotificationId javadoc must stop saying the parcel drops the id. The inline comment in fromContactCall about which values come from the general rule gets a companion line for the reminder group and for the per-call fields left at default.

Caller-visible effects are limited to what the task asks for. Contact-call notifications now carry the user's reminder configuration instead of zeros. Parcelled rules keep their reminder and caller data. New read accessors exist. CallNotifier still gets a rule with vibrate forced on, the contact's DND threshold and the general rule's texts. The settings activity's calls compile unchanged, and UserPreferences still builds its default rule through the Context constructor.

A test should build a rule with every field from remindValue on set to a non-default value. It should write the rule to a Parcel, reset the data position to 0, and recreate it through CREATOR, then assert that every field matches, including the earlier eleven, so an ordering slip fails loudly. A second round trip with all strings null should come back null. For fromContactCall, a test should set reminder values and a test caller on the general rule and assert that the result carries the reminder values but has testCall false and null caller fields.

@@ -2,9 +2,9 @@
  * Rule for incoming calls with ringing, reminder and caller settings, under the fixed package
  * identifier com.mc.miband.incomingCall. fromContactCall builds a per-contact variant that takes
  * repeat, duration and text settings from the general incoming-call rule and schedule and blocking
- * settings from a contact rule. Gson stores every field under its cai key, but the parcel holds
- * only the first eleven fields declared here, so fields from remindValue on return to their
- * defaults after a parcel round trip.
+ * settings from a contact rule; reminder settings (remindValue through configured) also come from
+ * the general rule. Gson stores every field under its cai key, and the parcel holds every field
+ * declared here in declaration order, so reminder and caller settings survive a parcel round trip.
  */
 package com.mc.headphones.model;
 
@@ -123,7 +123,9 @@
      * Starts from a fresh Context-built rule, so fields copied from neither source, such as blink,
      * soundUri, title2, priority2 and silent, keep their defaults, and the package stays the
      * incoming-call identifier rather than the contact's value. Vibration is forced on and the
-     * delay to 0, whatever either source holds.
+     * delay to 0, whatever either source holds. Reminder settings are copied from the general
+     * rule; the notification id, test flag and caller number and name describe a single call and
+     * keep their defaults.
      */
     public static IncomingCallNotification fromContactCall(Context context, IncomingCallNotification incomingCall, ContactCallNotification n) {
         IncomingCallNotification incomingCall2 = new IncomingCallNotification(context);
@@ -148,6 +150,10 @@
         incomingCall2.setAutoCancel(incomingCall.isAutoCancel());
         incomingCall2.setEnabled2(incomingCall.getEnabled());
 
+        // Reminder settings also follow the general rule; caller details and the test flag are
+        // left at their defaults because they describe a single call, not a rule.
+        incomingCall2.copyReminderSettings(incomingCall);
+
         // DND, charging and Android Auto settings follow the contact rule, so the contact's DND
         // threshold is what shouldNotify checks on the result.
         incomingCall2.setDndThreshold(n.getDndThreshold());
@@ -216,7 +222,7 @@
     }
 
     /**
-     * Sets callNotificationId, which Gson keeps but the parcel does not.
+     * Sets callNotificationId, which both Gson and the parcel keep.
      */
     public void setNotificationId(String callNotificationId) {
         this.callNotificationId = callNotificationId;
@@ -232,6 +238,59 @@
 
     public void setCallerName(String callerName) {
         this.callerName = callerName;
+    }
+
+    public int getRemindValue() {
+        return remindValue;
+    }
+
+    public int getDismissType() {
+        return dismissType;
+    }
+
+    public int getReminderCount() {
+        return reminderCount;
+    }
+
+    public boolean isRemindAlwaysOn() {
+        return remindAlwaysOn;
+    }
+
+    public boolean isDotsPattern() {
+        return dotsPattern;
+    }
+
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    public String getNotificationId() {
+        return callNotificationId;
+    }
+
+    public boolean isTestCall() {
+        return testCall;
+    }
+
+    public String getCallerNumber() {
+        return callerNumber;
+    }
+
+    public String getCallerName() {
+        return callerName;
+    }
+
+    /**
+     * Copies the reminder settings, remindValue through configured, from source. Caller details
+     * and the test flag are not part of the rule and are left untouched.
+     */
+    private void copyReminderSettings(IncomingCallNotification source) {
+        this.remindValue = source.remindValue;
+        this.dismissType = source.dismissType;
+        this.reminderCount = source.reminderCount;
+        this.remindAlwaysOn = source.remindAlwaysOn;
+        this.dotsPattern = source.dotsPattern;
+        this.configured = source.configured;
     }
 
     /**
@@ -256,6 +315,16 @@
         dest.writeByte(this.ongoing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.lights ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoCancel2 ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.remindValue);
+        dest.writeInt(this.dismissType);
+        dest.writeInt(this.reminderCount);
+        dest.writeByte(this.remindAlwaysOn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.dotsPattern ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.configured ? (byte) 1 : (byte) 0);
+        dest.writeString(this.callNotificationId);
+        dest.writeByte(this.testCall ? (byte) 1 : (byte) 0);
+        dest.writeString(this.callerNumber);
+        dest.writeString(this.callerName);
     }
 
     public IncomingCallNotification(Parcel in) {
@@ -271,6 +340,16 @@
         this.ongoing = in.readByte() != 0;
         this.lights = in.readByte() != 0;
         this.autoCancel2 = in.readByte() != 0;
+        this.remindValue = in.readInt();
+        this.dismissType = in.readInt();
+        this.reminderCount = in.readInt();
+        this.remindAlwaysOn = in.readByte() != 0;
+        this.dotsPattern = in.readByte() != 0;
+        this.configured = in.readByte() != 0;
+        this.callNotificationId = in.readString();
+        this.testCall = in.readByte() != 0;
+        this.callerNumber = in.readString();
+        this.callerName = in.readString();
     }
 
 
